The scan-to-open screen starts the camera preview without choosing a focus mode, so the camera keeps whatever focus behaviour it defaults to. When the phone is held close to the small QR code on a door, frames can stay blurred, no code decodes, and the user waits with nothing happening. The preview should keep itself focused while scanning. It should use continuous focus where the camera offers it, and otherwise refocus regularly until a code is read. Cameras that support neither should keep working as they do now.

Today `surfaceCreated` opens the camera, attaches the holder and the preview callback, and calls `startPreview`. It never touches `Camera.Parameters`. `onPreviewFrame` reads the preview size from the parameters and hands the luminance plane to `QRCodeReader`. Frames that throw `ReaderException` are skipped silently. So decoding depends on frames being sharp, and nothing in this screen asks the camera to focus. Where the default mode does not track the subject, the screen can go on receiving preview frames that never decode, and the user has no way to fix it.

The fix belongs in the same place the camera is set up. Before the preview starts, I read the supported focus modes. If `FOCUS_MODE_CONTINUOUS_PICTURE` is among them, I select it. The camera then refocuses by itself and nothing more is needed. If only `FOCUS_MODE_AUTO` is available, I select that instead. Auto focus runs only when asked, so a pass has to be triggered after the preview is running and again at intervals. If neither mode is supported (a fixed-focus module, for example), the parameters stay untouched. This keeps the current behaviour on hardware where nothing better is possible. A new private method, `configureFocus`, makes this choice and returns whether a periodic loop is needed. `surfaceCreated` then posts the first pass right after `startPreview`, because `autoFocus` is only valid once the preview is running.

For the loop I use a `Handler` on the main thread, a `Runnable` that calls `mCamera.autoFocus`, and an `AutoFocusCallback` that schedules the next pass after a fixed delay of 2000 ms. I prefer this to calling `autoFocus` from `onPreviewFrame`. Frames arrive many times a second, so that would need extra state to throttle it. The callback-driven chain also never starts a new pass while one is still running. Both the task and the callback check `mCamera` and `mDecoded`. Once the first code is read, or the camera is gone, the chain stops by itself. The camera is opened from `surfaceCreated` on the main thread, so the preview and focus callbacks probably arrive there too. `mDecoded` and `mCamera` are then only touched from one thread.

Teardown needs one more step. `releaseCamera` now removes any pending focus task from the handler before it clears the preview callback and releases the camera. A pass that was already delayed therefore cannot run against a released camera. A focus callback that still arrives finds `mCamera` null and schedules nothing. The existing comment about clearing the preview callback stays true, so it stays as it is.

Some devices throw a `RuntimeException` from `setParameters` or `autoFocus`. In `configureFocus`, such an exception is printed and the method returns false, so the preview runs with default focus exactly as before. In the task, a failed `autoFocus` stops the loop but leaves scanning running. A focus problem is never a reason to close the screen. The existing `IOException` path, with `releaseCamera` and `finish`, stays as it is.

Here are two cases. First, a camera that reports both continuous-picture and auto. Today the preview runs in its default mode. With the new lines, continuous-picture is set, `configureFocus` returns false, and no loop is posted. Second, a camera that reports only auto and fixed. Today it is never told to focus. With the new lines, auto is set, the first pass starts as soon as the preview runs, and a new pass follows 2000 ms after each one ends, until a frame decodes. A camera that reports only fixed keeps exactly today's behaviour.

Nothing outside the camera setup changes. The decoding, `openDoor`, the key lookup, `finishWithResult` and the `EXTRA_RESULT_STRING` messages stay as they are. The caller that starts this screen and reads the result string gets the same values. The only new import is `android.os.Handler`. `List` is already imported for the supported-modes list.

A test with a shadowed camera should pin down three things. Continuous-picture wins over auto when both are offered. Auto mode leads to a repeated `autoFocus` call only after the delay. No further pass is scheduled once `mDecoded` is set or `releaseCamera` has run. It should also check that a camera with no focus modes still gets its preview started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import cn.allevel.smartcommunity.R;
@@ -43,6 +44,34 @@
      * ever sent.
      */
     private boolean mDecoded;
+    /** Delay between two focus passes on cameras without continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * Starts one focus pass; when it ends the next one is scheduled, until a code is read or the
+     * camera is released.
+     */
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || mDecoded) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mCamera != null && !mDecoded) {
+                mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public String setActivityName() {
@@ -72,7 +101,11 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            boolean focusLoop = configureFocus();
             mCamera.startPreview();
+            if (focusLoop) {
+                mFocusHandler.post(mAutoFocusTask);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             releaseCamera();
@@ -89,7 +122,37 @@
         releaseCamera();
     }
 
+    /**
+     * Chooses continuous focus where the camera has it. Otherwise chooses auto focus and returns
+     * true, meaning a focus pass has to be triggered periodically once the preview runs. Cameras
+     * with neither mode, or that reject the parameters, keep their default focus.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return false;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+                return false;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void releaseCamera() {
+        // A pending focus pass must not run against a released camera.
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
             // The preview callback is cleared before stopping and releasing, so no frame is
             // delivered to a camera that is being released.
